Pressing Enter in the XML editor always starts the new line at column 0. Typing or restructuring a payload means re-indenting every line by hand, even though the editor already knows the document's indent from Tab and Shift+Tab.

Enter should keep the indentation of the line it breaks, and go one indent deeper right after an opening tag. When the caret sits between an opening tag and its closing tag, the closing tag should drop to its own line at the outer indent, with the caret on an indented blank line in between. Shift+Enter stays a plain line break.

The constructor installs an input map that takes over two keys. Tab calls `insertTab`, and Shift+Tab calls `shiftLines(true)`. Enter is not in that map, so `CodeArea`'s default handling inserts a bare newline. The caret ends up at column 0 whatever the surrounding lines look like. The class already tracks the document's indent through `tabString` and `tab()`, using the detected indent or two spaces. None of that helps when a line is broken, so indentation has to be retyped after every Enter.

For example, take a line `  <root>` with the caret at its end, and a detected tab of two spaces. Today Enter produces `  <root>\n` with the caret at the start of an empty line. For `<a>|</a>`, where the caret sits between the tags, Enter produces `<a>\n</a>`. The closing tag lands at column 0 and the caret sits in front of it.

I want Enter to be smarter in three ways. First, it should carry over the whitespace that precedes the caret on the current line. Second, it should add one `tab()` when the text before the caret ends in an opening tag. Third, when the text right after the selection starts with `</`, it should produce three lines. The opening-tag line stays, an inner line holds the caret at indent plus one tab, and the closing tag follows at the original indent. With the new code, the first example inserts `\n    ` (two copied spaces plus one tab) and leaves the caret at the end. The second inserts `\n  \n`, giving `<a>\n  \n</a>`, and moves the caret to offset 6: the start 3, plus one for the newline, plus the two-space inner indent.

I bind the key with `InputMap.consume(EventPattern.keyPressed(KeyCode.ENTER), ...)` next to the existing entries. The Tab pair already relies on `keyPressed(KeyCode.TAB)` matching only the unmodified key, since Shift+Tab is bound separately. For the same reason, Shift+Enter should probably fall through to the default newline. That gives users an escape hatch when the auto-indent guesses wrong, and I do not bind it myself.

For the indent I take the text from the start of the caret's line (`lastIndexOf('\n', start - 1) + 1`, the same idiom `shiftLines` uses) up to the selection start. I reuse `leadingIndent` on that prefix with the prefix length as the cap. That keeps "indent" meaning exactly what dedent means: a run of spaces and tabs. If the caret sits inside the leading whitespace, only the whitespace before it is copied. The rest stays on the line that moves down, so the broken line does not end up doubly indented. Because `leadingIndent`'s javadoc currently says the run is "capped at one tab's width", which would become false for this new caller, I reword it. The cap is the `max` argument, and dedent is the caller that passes one tab's width.

Deciding "ends in an opening tag" needs a small static helper that works on the same prefix. It strips trailing whitespace and requires a final `>`. It then finds the last `<`, needs at least three characters from there (which rules out `<>`), and rejects a first character of `/`, `!` or `?`. It also rejects a `/` just before the `>`. So closing tags, comments, `<!DOCTYPE`, processing instructions and self-closing `<a/>` add no extra indent. A line like `<a>text</a>` has its last `<` at the closing tag, so it correctly gets no extra level. Attribute values containing `>` do not confuse it, because only the final character and the last `<` matter.

I considered reusing `XML_PATTERN` to find the tag before the caret. That pattern is built for colouring, and its ELEMENT group matches the name but not the tag's end. It would tell me nothing about self-closing or closing tags in a usable form. The plain character checks are shorter and easier to reason about. Another option was a full scan for unbalanced tags across the document, but that is far more than a line break needs.

The known limitations are deliberate. A tag split over several lines, where the `>` ends the line but the `<` is on an earlier one, yields no extra indent, because the helper only sees the current line's prefix. A selection is replaced as the default Enter would replace it. The indent comes from the line where the selection starts, and the `</` check looks at the selection end, so selecting text between `<a>` and `</a>` and pressing Enter still splits cleanly. At offset 0 the `lastIndexOf` call with -1 returns -1, so the line start is 0 and nothing breaks. `setXml` uses `replaceText` and never goes through the input map, so loading payloads and call logs is unaffected. No public method changes, so the existing construction and `setXml` calls keep working as before.

In the three-line case `replaceSelection` leaves the caret after the inserted text, that is, before `</a>`. So I follow it with `moveTo(start + 1 + inner.length())` to put the caret on the inner line. In the other cases the caret naturally ends where it should, after the inserted indent. I also update `tab()`'s javadoc, because it describes where that indent is used and Enter now uses it too.

A test should pin several behaviours. With the area holding `  <root>` and the caret at the end, Enter yields `  <root>\n    `. With `<a></a>` and the caret at 3, Enter yields `<a>\n  \n</a>` with the caret at 6. An indented self-closing `  <b/>` only copies the two spaces, and so does an indented closing tag such as `  </b>`. A caret placed at offset 1 of `    x` copies one space, not four. Shift+Enter still inserts a lone newline. Tab and Shift+Tab behaviour should stay exactly as the existing tests expect.

@@ -41,7 +41,9 @@
         getStyleClass().add("code-area");
         Nodes.addInputMap(this, InputMap.sequence(
             InputMap.consume(EventPattern.keyPressed(KeyCode.TAB), e -> insertTab()),
-            InputMap.consume(EventPattern.keyPressed(KeyCode.TAB, KeyCombination.SHIFT_DOWN), e -> shiftLines(true))
+            InputMap.consume(EventPattern.keyPressed(KeyCode.TAB, KeyCombination.SHIFT_DOWN), e -> shiftLines(true)),
+            // Shift+Enter is not matched here and keeps the plain, unindented line break.
+            InputMap.consume(EventPattern.keyPressed(KeyCode.ENTER), e -> insertNewline())
         ));
         textProperty().addListener((observable, oldText, newText) -> {
             // The whole text is re-highlighted on every change; cost grows with document length.
@@ -96,7 +98,10 @@
         return spansBuilder.create();
     }
 
-    /** The indent inserted on Tab and stripped by Shift+Tab: the detected one, or two spaces before detection. */
+    /**
+     * The indent inserted on Tab, stripped by Shift+Tab and added on Enter after an opening tag: the detected one, or
+     * two spaces before detection.
+     */
     private String tab() {
         return tabString != null ? tabString : DEFAULT_TAB;
     }
@@ -107,6 +112,32 @@
             replaceSelection(tab());
         } else {
             shiftLines(false);
+        }
+    }
+
+    /**
+     * Enter: breaks the line and carries the current line's indent over, one indent deeper right after an opening
+     * tag. Between an opening tag and its closing tag the closing tag moves to its own line at the outer indent.
+     */
+    private void insertNewline() {
+        String text = getText();
+        IndexRange selection = getSelection();
+        int start = selection.getStart();
+        int lineStart = text.lastIndexOf('\n', start - 1) + 1;
+        String before = text.substring(lineStart, start);
+        // Only whitespace before the caret counts, so breaking inside an indent doesn't copy the rest of it.
+        String indent = before.substring(0, leadingIndent(before, before.length()));
+        if (!opensElement(before)) {
+            replaceSelection("\n" + indent);
+            return;
+        }
+        String inner = indent + tab();
+        if (text.startsWith("</", selection.getEnd())) {
+            replaceSelection("\n" + inner + "\n" + indent);
+            // The caret goes to the indented blank line, not after the inserted closing-tag indent.
+            moveTo(start + 1 + inner.length());
+        } else {
+            replaceSelection("\n" + inner);
         }
     }
 
@@ -166,7 +197,7 @@
         selectRange(newAnchor, newCaret);
     }
 
-    /** The length of the leading tab/space run, capped at one tab's width so dedent never eats past the indent. */
+    /** The length of the leading tab/space run, capped at max; dedent passes one tab's width so it never eats past the indent. */
     private static int leadingIndent(String line, int max) {
         int n = 0;
         // Tabs and spaces each count as one character, so a dedent removes at most tab-length
@@ -177,6 +208,21 @@
         return n;
     }
 
+    /** Whether the line text before the caret ends, trailing whitespace aside, with a complete opening tag. */
+    private static boolean opensElement(String before) {
+        String line = before.stripTrailing();
+        if (!line.endsWith(">")) {
+            return false;
+        }
+        int open = line.lastIndexOf('<');
+        if (open < 0 || line.length() - open < 3) {
+            return false;
+        }
+        char first = line.charAt(open + 1);
+        // Closing tags, comments, declarations and processing instructions open nothing; neither does "<a/>".
+        return first != '/' && first != '!' && first != '?' && line.charAt(line.length() - 2) != '/';
+    }
+
     public void setXml(String xml) {
         // The indent is detected only from the first XML set.
         if (tabString == null) {
